The station statistics bean gives a capacity and a station count for each of the four groups, but nothing that relates the groups to each other. Anyone who wants the overall capacity, the overall number of stations, or how large a part one group makes up has to add up the fields and divide by hand, and guard against an empty total each time. The bean should offer both totals and each group's percentage of them, by capacity and by count. Results must follow the current values, give 0 when a total is empty, and ignore negative or non-finite amounts. Existing accessors stay as they are.

The bean holds four groups, each with a display name, a capacity and a count of stations. Its accessors hand these numbers back one at a time, and none of the accessors around the counts or the buying capacity says anything about the groups together. That is a gap for a class whose job is station statistics, because the natural questions about four parallel figures are what they add up to and how they divide the whole.

Without an answer here, each consumer has to call four capacity getters, sum them, divide, and then do it again for the counts. The arithmetic is short, but it has one trap: before a successful parse or a setter call, capacities are 0.0 and counts are 0. A plain double division of 0.0 by 0.0 gives NaN, and that would probably end up in a label or a chart slice. Two consumers could also easily disagree on how to treat that case.

I want two totals and eight percentages, one for capacity and one for count in each group. Capacity and count deserve separate shares because they can differ widely: one large station and many small ones give very different pictures. A single share per group would force a choice that the bean has no basis for making.

The first design question is whether to store the totals in fields filled by the parse or compute them on request. Storing looks cheap, but the fields have no access modifier, so classes in the same package can write them directly, and each one has a public setter as well. A stored total would go stale after any such write. Computing from the fields at each call is always right, and the cost is a handful of additions.

The second question is whether the server could send totals itself. I don't want to assume a key that the reply may not have, and the twelve values already contain everything needed. Deriving the figures leaves the reply format alone and also works for a bean filled through its setters.

I express shares as percentages from 0 to 100 and not as fractions, since these figures are most likely meant for display. I do not round. The bean cannot know how many decimals a screen wants, and rounding four shares independently can make them sum to 99 or 101. Leaving the double untouched keeps that decision with whoever formats it.

Take installed at 50.0 with 5 stations, plan at 30.0 with 3, planing at 15.0 with 1 and buying at 5.0 with 1. Today the getters return those eight numbers and nothing more. With the new methods the total capacity is 100.0 and the total count is 10. The capacity shares come out as 50, 30, 15 and 5, while the count shares are 50, 30, 10 and 10. Planing and buying have equal station counts but a threefold difference in capacity, which is exactly what separate shares bring out.

Now take a fresh bean. The capacities are 0.0 and the counts are 0, so both totals are 0. The percentage helper checks for a total that is not above zero and returns 0 before it divides, so all eight shares are 0 and no NaN appears. The same holds for a reply in which every group is genuinely empty, and showing nothing as zero percent is a sensible reading there.

Odd amounts need a decision too. The setters accept anything, and what the JSON reader yields for a missing number still has to be checked; some readers use a sentinel such as a very negative value. One such value in a plain sum would ruin the total and every share with it. I therefore count a negative, NaN or infinite capacity as 0, and a negative count as 0, in the totals and in the shares alike.

With that rule, if planing in the example above becomes -1.0, the total capacity is 85.0, planing's share is 0 and installed's share is about 58.8. A naive sum would give 84.0 and a negative share for planing. The important point is that part and total follow the same rule, so the shares still add up to 100 apart from floating-point error. The plain getter for planing keeps returning -1.0, because the new rule applies only to the derived figures and does not touch what the bean stores.

The total count returns a long although each count is an int. Four ints can exceed the int range in principle, and a silent wrap to a negative total would then turn every count share into 0. The sum starts with a cast to long, so every later addition is done in long as well. Realistic station numbers will never come near that limit, but the wider type costs nothing.

Two small private helpers carry the shared logic: one cleans a capacity and one turns a part and a total into a percentage. Counts can go through the same percentage helper, since an int or a long widens to double there. I place each group's two shares next to its count accessors, so that a reader finds a group's derived figures beside its own numbers, and I keep the javadoc form with its Chinese return line as the neighbouring getters have it.

The comments need a little care. The header describes twelve values read from the reply, and that remains true, but a reader should learn that the totals and percentages are derived and do not come from the server. The note about package access is also the right place to record why nothing is stored. One thing remains to be checked: if some serializer turns this bean into output through its getters, the new ones would probably show up there.

A test should pin down the worked example for both totals and all eight shares, with a small tolerance on the doubles. It should check that a fresh bean gives 0 everywhere and never NaN. It should set a capacity after reading a share and confirm that the next read reflects it, which guards against anyone caching the total later. Finally it should cover a negative capacity, a NaN capacity and a negative count, and confirm that large counts add up without wrapping.

@@ -4,6 +4,8 @@
  * without touching any field if it fails; otherwise it reads every group and returns true. Until a
  * successful parse or a setter call, fields hold Java defaults: null for names, 0.0 for capacities
  * and 0 for counts.
+ * The totals over the four groups and each group's percentage of them are not part of the reply;
+ * they are worked out from the fields on every call.
  */
 package com.altania.wapp.business.group;
 
@@ -49,7 +51,8 @@
 
     /**
      * The fields have no access modifier, so classes in the same package can read and write them
-     * directly, bypassing the getters and setters.
+     * directly, bypassing the getters and setters. Totals and percentages are therefore never
+     * stored, so that they cannot fall behind a direct write.
      */
     String installedName;
 
@@ -203,6 +206,18 @@
     }
 
     /**
+     * Sum of the four capacities. A negative, NaN or infinite capacity counts as 0.
+     *
+     * @return 获取+总容量
+     */
+    public double getTotalCapacity() {
+        return usableCapacity(installedCapacity)
+                + usableCapacity(planCapacity)
+                + usableCapacity(planingCapacity)
+                + usableCapacity(buyingCapacity);
+    }
+
+    /**
      * @return 获取+已并网数量
      */
     public int getInstalledCapacityNum() {
@@ -214,6 +229,24 @@
     }
 
     /**
+     * Share of the total capacity, from 0 to 100, not rounded.
+     *
+     * @return 获取+已并网容量占比
+     */
+    public double getInstalledCapacityPercent() {
+        return percentOf(installedCapacity, getTotalCapacity());
+    }
+
+    /**
+     * Share of the total count, from 0 to 100, not rounded.
+     *
+     * @return 获取+已并网数量占比
+     */
+    public double getInstalledCapacityNumPercent() {
+        return percentOf(installedCapacityNum, getTotalCapacityNum());
+    }
+
+    /**
      * @return 获取+待并网数量
      */
     public int getPlanCapacityNum() {
@@ -225,6 +258,24 @@
     }
 
     /**
+     * Share of the total capacity, from 0 to 100, not rounded.
+     *
+     * @return 获取+待并网容量占比
+     */
+    public double getPlanCapacityPercent() {
+        return percentOf(planCapacity, getTotalCapacity());
+    }
+
+    /**
+     * Share of the total count, from 0 to 100, not rounded.
+     *
+     * @return 获取+待并网数量占比
+     */
+    public double getPlanCapacityNumPercent() {
+        return percentOf(planCapacityNum, getTotalCapacityNum());
+    }
+
+    /**
      * @return 获取+提交并网申请数量
      */
     public int getPlaningCapacityNum() {
@@ -236,6 +287,24 @@
     }
 
     /**
+     * Share of the total capacity, from 0 to 100, not rounded.
+     *
+     * @return 获取+提交并网申请容量占比
+     */
+    public double getPlaningCapacityPercent() {
+        return percentOf(planingCapacity, getTotalCapacity());
+    }
+
+    /**
+     * Share of the total count, from 0 to 100, not rounded.
+     *
+     * @return 获取+提交并网申请数量占比
+     */
+    public double getPlaningCapacityNumPercent() {
+        return percentOf(planingCapacityNum, getTotalCapacityNum());
+    }
+
+    /**
      * @return 获取+未提交并网申请数量
      */
     public int getBuyingCapacityNum() {
@@ -246,4 +315,55 @@
         this.buyingCapacityNum = buyingCapacityNum;
     }
 
+    /**
+     * Share of the total capacity, from 0 to 100, not rounded.
+     *
+     * @return 获取+未提交并网申请容量占比
+     */
+    public double getBuyingCapacityPercent() {
+        return percentOf(buyingCapacity, getTotalCapacity());
+    }
+
+    /**
+     * Share of the total count, from 0 to 100, not rounded.
+     *
+     * @return 获取+未提交并网申请数量占比
+     */
+    public double getBuyingCapacityNumPercent() {
+        return percentOf(buyingCapacityNum, getTotalCapacityNum());
+    }
+
+    /**
+     * Sum of the four counts, as a long so that it cannot overflow. A negative count counts as 0.
+     *
+     * @return 获取+总数量
+     */
+    public long getTotalCapacityNum() {
+        return (long) Math.max(0, installedCapacityNum)
+                + Math.max(0, planCapacityNum)
+                + Math.max(0, planingCapacityNum)
+                + Math.max(0, buyingCapacityNum);
+    }
+
+    /**
+     * Turns an amount that cannot be a real capacity (negative, NaN or infinite) into 0.
+     */
+    private static double usableCapacity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Percentage of total that part makes up, or 0 when the total is empty. The part is cleaned
+     * in the same way as the amounts inside the total.
+     */
+    private static double percentOf(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return usableCapacity(part) * 100 / total;
+    }
+
 }
